When the proactor dispatches a connector whose non-blocking connect has not completed yet, `finishConnect()` returns false. Today that is reported to the handler as an error with a null exception, and the socket is closed. A connection that would still have succeeded is thrown away, and callers react as if it had failed.

A report that the connect is still in progress should not end the attempt. The connector should keep its channel and key, keep waiting for `OP_CONNECT`, and report success or failure only once the connect actually resolves.

The connector opens a non-blocking `SocketChannel`. If `connect` does not finish at once, it registers the channel with the proactor for `OP_CONNECT` and waits for the proactor to dispatch `run`. In `run`, after passing the `processing` guard, it calls `socket.finishConnect()`. True means `handle_connect(this)`. False means `handle_error(this, null)`. An `IOException` means `handle_error(this, e)`. The `finally` block then always calls `unregister()`, which cancels the key and closes the socket unless the handler already took it over through `finishConnect()`.

The weak point is the false branch. For a non-blocking channel, `SocketChannel.finishConnect()` returning false is not a failure. It means the connection is still pending. A real failure, such as a refused connection or an unreachable host, shows up as an `IOException` thrown from `finishConnect()`, and that case is already handled by the catch block. A readiness report that arrives before the handshake is really done can happen: spurious selector wakeups are allowed, and a proactor that hands events to other threads can run the connector late or early. When it does, the present code tells the handler that the connection failed and closes a socket that was about to connect.

Take a dispatch where `finishConnect()` returns false. Today the handler gets `handle_error(connector, null)`, and `unregister()` cancels `sk`, closes `socket` and raises `processing` for good. Callers probably respond by unregistering and building a fresh connector, so each spurious wakeup costs a whole new connection attempt. In the new version the connector sends no callback: the false result is simply noted, the channel stays open, the key stays valid with `OP_CONNECT` set, and the guard drops back to zero. On the next dispatch `finishConnect()` returns true and the handler gets `handle_connect` as if nothing had happened. A refused connection behaves as before in both versions: `finishConnect()` throws, `handle_error(connector, e)` runs, and the connector unregisters.

So `run` needs to tell three outcomes apart instead of two: connected, failed, and still pending. I track pending in a local flag set in the false branch. The `finally` block calls `unregister()` only when the attempt is not pending. Connected and failed attempts are torn down exactly as today, including the case where `handle_connect` throws a runtime exception, because the flag stays false there.

Leaving the key alone may not be enough, though. I don't know for sure whether the proactor leaves interest ops untouched while it dispatches. A proactor that runs handlers on other threads often clears the interest set before dispatch so the same readiness is not delivered twice. If that is so here, a pending connector that just returns would never be woken again and would hang for good. To be safe either way, the pending path puts `OP_CONNECT` back on the key with `sk.interestOps` and wakes the key's selector so the change takes effect even if the selector is blocked in `select`. If the interest set was never cleared, setting it again is harmless.

Ordering matters for the re-arm. The `processing` guard turns away any dispatch that arrives while `run` is still inside its critical part. If I restored `OP_CONNECT` before lowering the guard, the next readiness report could be dispatched and rejected in that gap. With a proactor that clears interest ops per dispatch, that event would be lost, and the connector would stall. So `run` lowers `processing` first and re-arms only afterwards, outside the `finally` block.

The re-arm runs synchronized on the connector, the same lock `unregister` and `finishConnect` use, so it sees a consistent `sk`. If `sk` is already null, someone unregistered or completed the connector between the guard going down and the re-arm. There is nothing left to wait for, and no one needs to be told, so it simply returns. If the key is still set but has been cancelled elsewhere, for instance because the selector closed, `interestOps` throws `CancelledKeyException`. The attempt can then never complete, and the honest outcome is what the old false branch did: report `handle_error(this, null)` and unregister, which closes the channel. I read the proactor reference while holding the lock. I call the handler and `unregister()` only after leaving the synchronized block, so the handler is never called while the lock is held, the same way `run` calls it.

I considered handling the pending case by leaving `finally` as it is and just skipping the error report. That would still close the socket through `unregister()`, so the connection would be lost silently instead of loudly, which is worse. I also considered looping on `finishConnect()` inside `run` until it returns true. That would busy-wait on a proactor thread and defeat the point of waiting for `OP_CONNECT`, so waiting on the selector is the right answer.

Other parts of the file stay as they are. Both constructors still register for `OP_CONNECT` the same way. `finishConnect` and `unregister` still raise `processing` for good and clear their fields. The immediate-connect path in the first constructor still calls `handle_connect` directly. Callers keep the same contract: `handle_connect` may take the channel with `getSocketChannel()` and `finishConnect()`, and `handle_error` may call `unregister()`. The difference a caller notices is that `handle_error` with a null exception now only comes from a key that can no longer be used, not from a connect that has not finished yet. The header comment claims `run` always unregisters and the field comment describes only the permanent raises, so both have to be corrected. The code needs one new import for `CancelledKeyException`.

A test should pin down the pending path. One way is a proactor stub whose dispatch calls `run` while the connect is still pending, for example against a listening socket whose accept is delayed, or a mocked channel whose `finishConnect()` returns false and then true. It should check that no `handle_error` arrives, that the channel stays open, that the key still has `OP_CONNECT` set, and that a later dispatch delivers `handle_connect`. A second case should cancel the key before the re-arm and check that `handle_error` is called with a null exception and the channel ends up closed. The refused-connection case should keep producing `handle_error` with the exception and a closed channel.

@@ -1,14 +1,16 @@
 /*
  * Opens an outgoing non-blocking connection and reports the outcome to the proactor's handler. If
  * connect completes at once, the handler is told right away; otherwise the connector registers for
- * OP_CONNECT, and the proactor's dispatch calls run. run finishes the connect, reports success or
- * an error, and then always unregisters. The attachment holds a connect callback for the handler
- * to use.
+ * OP_CONNECT, and the proactor's dispatch calls run. run finishes the connect and reports success
+ * or an error, unregistering afterwards. If the connect is still in progress, run reports nothing,
+ * keeps the channel and key, and waits for OP_CONNECT again. The attachment holds a connect
+ * callback for the handler to use.
  */
 package com.selvolix.proactor;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -20,7 +22,8 @@
   SelectionKey sk;
   /**
    * Guards run against concurrent or repeated entry; unregister and finishConnect raise it for
-   * good, so later dispatches return without touching the cleared socket.
+   * good, so later dispatches return without touching the cleared socket. A dispatch that finds
+   * the connect still pending lowers it back to zero so the next dispatch can finish the connect.
    */
   int processing = 0;
   
@@ -100,20 +103,51 @@
   			return;
   		}
   	}
+  	boolean pending = false;
   	try {
   		if(socket.finishConnect())
 			proactor.handler.handle_connect(this);
 		else
-			proactor.handler.handle_error(this, null);
+			pending = true;
   	}
   	catch(IOException e) {
   		proactor.handler.handle_error(this, e);
     }
     finally {
-    	unregister();
+    	// A connect that is still in progress keeps its channel and key; only a finished or failed
+    	// attempt is torn down here.
+    	if(!pending)
+    		unregister();
   		synchronized(this) {
   			processing--;
   		}
     }
+    // Re-arm only after the guard is down, so the next readiness report is not turned away.
+    if(pending)
+    	rearm();
+  }
+  
+  /**
+   * Puts OP_CONNECT back on the key after a dispatch that found the connect still pending. If the
+   * connector was unregistered or finished meanwhile there is nothing left to wait for; if the key
+   * can no longer be used, the attempt is reported as an error and the connector unregistered.
+   */
+  private void rearm() {
+  	SocketChannelProactor p;
+  	synchronized(this) {
+  		if(sk == null)
+  			return;
+  		try {
+  			sk.interestOps(SelectionKey.OP_CONNECT);
+  			sk.selector().wakeup();
+  			return;
+  		}
+  		catch(CancelledKeyException e) {
+  			p = proactor;
+  		}
+  	}
+  	if(p != null)
+  		p.handler.handle_error(this, null);
+  	unregister();
   }
 }
